Water ripples run slower than real time whenever a frame is long. The simulation can advance only a limited amount per update, and anything beyond that is thrown away, so at 30 frames per second waves crawl, and even at 60 they lag a little. A fast finger movement is also stamped as one long stroke. Make ripple speed follow elapsed time at ordinary frame rates, with rain and touch movement spread over the same interval. Work per frame must stay bounded, very long stalls may still lose time, and short frames must look as they do today.

The cause sits in one expression in update. The step handed to the liquid shader is min(INTERACTIVE_TIME_SPEED * dt * speed, 1f), and update runs that shader exactly once per call. Whatever exceeds 1 is lost for good, because nothing carries it over. The existing comment admits as much: with speed 1, a dt of 0.016 asks for 1.28 and gets 1.

In numbers, a 0.033 second frame asks for 2.64 and gets 1, so the water covers well under half the distance it should. A 0.01 second frame asks for 0.8 and gets 0.8, which is right. The same pond therefore looks lively on a fast display and sluggish on a slow device, and raising speed does not help once the cap is reached.

Removing the cap would be the short answer, but I do not trust it. A height field stepped explicitly tends to become unstable when its step grows, and the cap at 1 is most likely there for that reason. So I keep 1 as the largest step any single pass receives, and run more passes when the frame needs more than that.

The other classic option is a fixed step with an accumulator that runs a pass whenever a full unit of time is available. That would change short frames: at 0.8 per frame some updates would run no pass at all, and motion that is smooth now would stutter. Splitting the requested amount evenly avoids this. Anything up to 1 still gives one pass of the same size as today, and only frames that are currently cut short behave differently.

With the even split, dt 0.016 becomes two passes of 0.64 and dt 0.033 becomes three of 0.88. Each is what the shader would receive from a faster display. That also settles damping: I pass it unchanged to every pass, because a long frame should act like several short ones, and short frames already send the same damping whatever their length. If the shader applies it per pass, ripples on long frames will fade sooner than today as well as travel faster, which is consistent with how a high frame rate already looks.

The number of passes needs a ceiling, otherwise a slow device gets more work because it is slow and falls further behind. I choose four. At speed 1 that covers frames up to about 0.05 seconds. A stall of 0.1 seconds asks for 8, gets four passes of 1 and drops the rest, which still beats the single unit it gets now. A dt of zero yields one pass with step 0, exactly as at present.

The extra cost is real and I accept it. At 60 frames per second the simulation pass runs twice instead of once, and WaterLayer updates both a 256 rain field and a 512 touch field every frame. What I can avoid is repeating the rest: normals and mipmaps are only useful for the final state, so they are produced once per update, after the last pass.

That split affects the bookkeeping of step. Today it is incremented at the very end, and the normals read step2, the texture just written. Now the increment belongs to each simulation pass, because the read and write textures must swap every time. After the increment, the texture written last is step % 2, so the normals pass reads that one. From a fresh start with two passes, the first writes texture 1 and the second reads it and writes texture 0; step is then 2, and the normals read texture 0. The is_init flag still depends on step being 0, so only the very first pass initialises the field.

One GPU detail deserves a check. The normals pass leaves its source bound on unit 1, and a second simulation pass in the next update may render into that same texture. This is harmless as long as the liquid shader samples only unit 0, which is probably the case since that is the only unit update binds for it, but the shader source should confirm it.

Rain needs its own care. The shader receives time in params0, and drops are probably placed from it, so sending the same value to three passes could stamp the same drops three times. Each pass should get its own moment. I could step back from time using dt, but that assumes both use the same unit and scale. Remembering the time of the previous update and interpolating up to the current one needs no such assumption. The formula subtracts the part still to come, so the last pass receives time itself, and an update with one pass sends the same value as now. The first update has no earlier time, so it uses the current one throughout.

Touches are the other per-pass input. getNextWakepoint returns everything a wakepoint has travelled and moves previous up to position. If I simply called it in each pass, the first would draw the whole stroke and the others nothing, so the wave would start from the entire line at once. Instead each pass takes a share of what is pending: a third, then half of the remainder, then all of it. For a finger going from x 0.2 to 0.8 during a 0.033 second frame, the present code uploads one segment from 0.2 to 0.8, while the new passes get roughly 0.2 to 0.4, 0.4 to 0.6 and 0.6 to 0.8, all scaled by size as before.

Taking only part of a movement creates a trap. Two wakepoints are uploaded per pass, and the second lookup currently skips the first finger because its previous has caught up. With a partial share it has not, so a lone finger would be picked twice and its pieces would come out uneven. The second lookup therefore has to pass over the index the first one chose. When the share is 1 this exclusion changes nothing, since that finger no longer counts as moved.

With three or more moving fingers the round robin still decides who gets a slot, and now it turns several times in a long frame. A finger that misses the final pass keeps its remaining distance, since previous only advances to the end of what was handed out, and the next update continues from there. The two search loops also fold into one that walks the indices from the starting point with a modulo; it tries them in the same order and still resets to -1 when nothing has moved. getNextWakepoint is public, so it stays, takes no arguments and returns the whole movement as it does now.

A test with stand-ins for the framebuffer and shaders should pin the pass count and step size for dt values of 0.01, 0.016, 0.033 and 0.1, and check that the normals are drawn once, from the texture written last. It should check that the last pass receives the exact time and that the first pass alone sends is_init as 1. For touches, the pieces of one movement should join end to end and finish at the finger's position, and a single-pass update should upload the same two vectors as today.

@@ -2,8 +2,9 @@
  * Simulates a ripple height field on the GPU and turns it into a normal map for the water surface.
  * Callers register wakepoints, pass in touches that are projected from screen space onto the
  * texture along a ray from a fixed origin, and call update each frame. update runs the liquid
- * shader from one of two simulation textures into the other, alternating each step. It then
- * derives normals from the texture just written into the third texture, which normalTexture
+ * shader from one of two simulation textures into the other, alternating each pass. A long frame
+ * is split into several passes, so that ripples keep their pace when the frame rate drops. It then
+ * derives normals from the texture written last into the third texture, which normalTexture
  * exposes. init must run before any other method, because the renderer, framebuffer, shaders and
  * textures are lateinit.
  */
@@ -20,6 +21,7 @@
 import rs.lib.mp.gl.core.Vector4
 import rs.lib.mp.strings.MathUtil
 import rs.lib.mp.render.ScreenQuad
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -35,6 +37,14 @@
         private const val DEFAULT_COORDS = -100f
         private const val ORI_Z = 3f
         private const val HORIZONTAL_STRETCH = 0.5f
+
+        // Largest step that the liquid shader is given in one pass. A frame that needs more is
+        // split into several passes.
+        private const val MAX_PASS_SPEED = 1f
+
+        // Bounds the work of one update, so that a slow frame does not make the next one slower
+        // still. Time beyond these passes is dropped.
+        private const val MAX_PASSES_PER_UPDATE = 4
     }
 
     private lateinit var renderer: GlStageRenderer
@@ -57,7 +67,11 @@
     var scale = 1f
     var offset = Vector2(0f)
 
+    // Number of simulation passes run so far
     private var step = 0
+
+    // The time given to the last update. The passes of the next one are spread from here on.
+    private var previousTime = 0f
     var speed = 1f
     var damping = 0.98f
 
@@ -166,42 +180,49 @@
      * Round-robin pick of a wakepoint that has moved. The search starts one past the last returned
      * index, walks to the end of the insertion-ordered map, then wraps to the start. With three
      * wakepoints and currentWakepoint 0, indices 1, 2 and then 0 are tried. The map must not be
-     * empty, because of the modulo by its size.
-     */
-    fun getNextWakepoint(): Vector4 {
-        var ret = Vector4(DEFAULT_COORDS)
-        var a = -1
-        currentWakepoint = (currentWakepoint + 1) % wakePoints.size
-
-        var i = 0
-        for (wp in wakePoints) {
-            if (i >= currentWakepoint && wp.value.position != wp.value.previous) {
-                ret = wp.value
-                a = i
+     * empty, because of the modulo by its size. The index excluded is passed over; -1 excludes
+     * none. share is the part of the pending movement to take, and 1 takes all of it.
+     */
+    private fun takeSegment(share: Float, excluded: Int): Vector4 {
+        val points = wakePoints.values.toList()
+        val start = (currentWakepoint + 1) % points.size
+
+        var picked = -1
+        for (n in points.indices) {
+            val i = (start + n) % points.size
+            if (i != excluded && points[i].position != points[i].previous) {
+                picked = i
                 break
             }
-            i++
-        }
-
-        if (a == -1) {
-            i = 0
-            for (wp in wakePoints) {
-                if (i < currentWakepoint && wp.value.position != wp.value.previous) {
-                    ret = wp.value
-                    a = i
-                    break
-                }
-                i++
-            }
-        }
+        }
+
+        // When nothing moved, picked is -1, and the next search starts at index 0.
+        currentWakepoint = picked
+        if (picked == -1) return Vector4(DEFAULT_COORDS)
 
         // The copy keeps the old previous value, so the caller gets the segment just travelled.
-        // previous then catches up to position so the same movement is not reported again. When
-        // nothing moved, a is -1, and the next search starts at index 0.
-        val result = ret.copy()
-        currentWakepoint = a
-        ret.previous = ret.position
+        val wp = points[picked]
+        val result = wp.copy()
+        if (share < 1f) {
+            val from = wp.previous
+            val to = wp.position
+            result.position = Vector2(
+                from.x + (to.x - from.x) * share,
+                from.y + (to.y - from.y) * share
+            )
+        }
+        // previous catches up to the end of that segment, so the same movement is not reported
+        // again and the rest of it stays pending.
+        wp.previous = result.position
         return result
+    }
+
+    /**
+     * Takes the whole pending movement of the next wakepoint that has moved. The result is filled
+     * with DEFAULT_COORDS when none has.
+     */
+    fun getNextWakepoint(): Vector4 {
+        return takeSegment(1f, -1)
     }
 
     /**
@@ -224,28 +245,50 @@
     }
 
     /**
-     * Each call advances one step. step1 is the texture read and step2 the texture written, so
-     * their roles swap every frame.
+     * Advances the field by INTERACTIVE_TIME_SPEED * dt * speed and rebuilds the normal map once.
+     * The amount is split into equal passes of at most MAX_PASS_SPEED: with speed 1, dt 0.01
+     * gives one pass of 0.8, dt 0.016 gives two of 0.64 and dt 0.033 gives three of 0.88.
      */
     fun update(dt: Float, time: Float) {
+        val totalSpeed = INTERACTIVE_TIME_SPEED * dt * speed
+        val passes = ceil(totalSpeed / MAX_PASS_SPEED).toInt().coerceIn(1, MAX_PASSES_PER_UPDATE)
+        val passSpeed = min(totalSpeed / passes, MAX_PASS_SPEED)
+
+        // The first update has no earlier time to spread its passes from.
+        if (step == 0) previousTime = time
+
+        fbo.setSize(size, size)
+
+        for (pass in 0 until passes) {
+            // Each pass gets its own time and an equal part of the touch movement. The last one
+            // gets exactly time and takes all the movement that is left.
+            val remaining = passes - pass - 1
+            val passTime = time - (time - previousTime) * remaining / passes
+            simulate(passSpeed, passTime, 1f / (remaining + 1))
+        }
+        previousTime = time
+
+        renderNormals()
+    }
+
+    /**
+     * Runs one simulation pass. step1 is the texture read and step2 the texture written, so their
+     * roles swap every pass. touchShare is the part of the pending touch movement to draw.
+     */
+    private fun simulate(simulationSpeed: Float, time: Float, touchShare: Float) {
         val step1 = step % 2
         val step2 = (step + 1) % 2
-
-        // Capped at 1: with speed 1, dt 0.01 gives 0.8, while dt 0.016 gives 1.28, which becomes
-        // 1.
-        var simulationSpeed = min(INTERACTIVE_TIME_SPEED * dt * speed, 1f)
-
-        fbo.setSize(size, size)
 
         interactiveShaders[1].useProgram()
         interactiveShaders[1].setVector4("params0", floatArrayOf(size.toFloat(), size.toFloat(), time, rainIntensity), 1)
         if (type == Type.TOUCH) {
             if (wakePoints.isNotEmpty()) {
                 val w = Vector4(size.toFloat())
-                // Two wakepoints are sent per frame, converted from texture units to pixels by
-                // multiplying with size.
-                val touch0 = getNextWakepoint() * w
-                val touch1 = getNextWakepoint() * w
+                // Two wakepoints are sent per pass, converted from texture units to pixels by
+                // multiplying with size. The second pick passes over the first one, which may
+                // still have movement pending.
+                val touch0 = takeSegment(touchShare, -1) * w
+                val touch1 = takeSegment(touchShare, currentWakepoint) * w
 
                 interactiveShaders[1].setVector4("touch0", touch0.toFloatArray(), 1)
                 interactiveShaders[1].setVector4("touch1", touch1.toFloatArray(), 1)
@@ -256,7 +299,7 @@
             }
         }
         interactiveShaders[1].setVector4("dt", floatArrayOf(simulationSpeed, sqrt(simulationSpeed), damping, 0f), 1)
-        // Only the first step tells the shader to initialise the field instead of reading the
+        // Only the first pass tells the shader to initialise the field instead of reading the
         // previous one.
         interactiveShaders[1].setInt("is_init", if (step == 0) 1 else 0)
         fbo.enable()
@@ -266,19 +309,26 @@
         quad.draw(Rectangle(-1f, -1f, 2f, 2f), Rectangle(0f, 0f, 1f, 1f))
         fbo.disable()
 
-        // Normals are built from step2, the texture written just above, so this pass must follow
-        // the simulation pass.
+        step++
+    }
+
+    /**
+     * Builds the normal map from the current height field. It must follow the simulation passes of
+     * an update, and once is enough however many of them there were.
+     */
+    private fun renderNormals() {
+        // simulate has already advanced step, so this is the texture that it wrote last.
+        val written = step % 2
+
         interactiveShaders[2].useProgram()
         interactiveShaders[2].setVector2("resolution", floatArrayOf(size.toFloat(), size.toFloat()), 1)
         fbo.enable()
         fbo.attach(0, interactiveData[2], true)
-        interactiveData[step2].bind(1)
+        interactiveData[written].bind(1)
         quad.draw(Rectangle(-1f, -1f, 2f, 2f), Rectangle(0f, 0f, 1f, 1f))
         fbo.disable()
 
         interactiveData[2].requestMipmapsGeneration()
-
-        step++
     }
 
     /**
